The update parameter for per-student classroom statistics cannot say which fields a caller actually supplied. All counts and ids are primitives, so a field that was never set reads back as 0, exactly like a deliberate zero, and an unset text field reads back as null. Whatever applies the update therefore cannot tell "reset praise to 0" apart from "leave praise alone". The parameter should report, per field, whether its setter was called, while the getters, equality and current callers behave exactly as they do today.

Today the class is a plain bean. Every field has a Lombok getter and a hand-written setter that stores the argument and does nothing else. The numeric fields (id, classId, subjectId, termId, classroomRecordId, studentId, the six counters, intExtend and longExtend) are primitive long or int. correctRate and doubleExtend are Strings. Nothing in the object remembers which setters ran. The header comment already admits the consequence: a field the caller never sets reads back as 0 and cannot be told apart from an explicit zero.

For an update parameter that is a real gap rather than a curiosity. A caller that wants to change one counter builds an instance, sets id and that counter, and passes it on. The test for the base service does exactly this kind of partial fill: it sets id, classroomRecordId, studentId, handwritingNumber, correctRate and doubleExtend and leaves the rest untouched. The service receiving it sees praiseNumber as 0 and correctRate as whatever was given. It has no way to know whether 0 means "set praise to zero" or "not mentioned". Any later partial-update logic needs that distinction to exist on the parameter first.

The obvious alternative the code suggests is to switch the primitives to wrappers, Long and Integer, and use null as "not set". I am not doing that. The getters are part of what other code relies on. Changing getId() from long to Long alters its return type for every caller, and unboxing a null in existing code turns an unset field into a NullPointerException instead of a 0. The test's update.setStudentId(11) would no longer compile, and anything reading the getters as primitives would change behaviour. The requirement is that current callers see no difference, so the field types and getter signatures stay as they are.

Instead, each setter also records the field's name in a set held by the instance. The setters are the only write path in this class, and every field has one, so recording there captures every assignment a caller can make. I use a LinkedHashSet so the record also keeps the order in which fields were first assigned. That is cheap, and it makes the read-only view predictable when it is logged or inspected. Assigning the same field twice leaves a single entry in its original position, which is the set semantics I want.

Two accessors expose the record. isAssigned takes a field name and answers whether that setter has run, even when it ran with 0 or null. assignedFields returns an unmodifiable view of the whole set, so callers cannot fake or erase assignments through it. I deliberately avoid a getAssignedFields name. Bean-based serializers and property copiers would treat that as a property of its own and might try to write it out or copy it across. A method taking an argument, or one without the get prefix, is not picked up as a property. For the same reason the field itself gets no @Getter, unlike every other field here.

Field names as plain strings are a bit loose. A typo in isAssigned("praiseNumbr") silently returns false. I considered validating the name against the known fields, but that means keeping a second list of names in sync with the declarations. The setters already carry the names literally, next to the assignment, which is where a rename would be noticed. I document that an unknown name gives false and leave it at that.

Equality needs care. The class carries @EqualsAndHashCode(callSuper = false) and @ToString, and Lombok includes every non-static field declared in the class, so a new field would otherwise change both. I do not want two instances holding identical values to become unequal just because one caller called setPraiseNumber(0) and another relied on the default. That would be a behaviour change nobody asked for. toString output also stays as it is. So both annotations exclude assignedFields by name. The class comment currently says equals and hashCode use only the fields declared here. Strictly, that becomes false once a declared field is excluded, so I reword it to speak of the statistics fields and add a sentence saying the assignment record takes no part in equals, hashCode or toString.

The header comment at the top also becomes partly false. It says an unset field cannot be told apart from an explicit zero. After the change the getters still return 0 and null for unset fields, but isAssigned does tell them apart. I rewrite that sentence to keep the true part, that the getters still read 0 and null, and add how the distinction is now available.

The new field needs java.util imports for Set, LinkedHashSet and Collections. They go next to the existing lombok imports. I write new LinkedHashSet<String>() without the diamond. That matches the conservative style here and compiles on any Java level the project might target.

Transport is the part I am least sure of. If the parameter travels through a JSON binder, the binder calls the setters, so the record is rebuilt on the receiving side and reflects what the JSON contained. That is the desirable outcome. If it travels through a field-based serializer, the set is probably carried as an ordinary field. I keep it non-transient for that reason, so it is not dropped on the way. How BaseParam and the service layer move these objects still has to be checked, but neither path breaks existing behaviour.

One edge worth naming: anything that fills the bean by calling every setter, such as a generic property copy from another object, marks every field as assigned. That is correct from the bean's point of view, since the setters did run. It just means such a caller gains nothing from the record until it copies selectively. Constructing an instance with new and touching nothing leaves the set empty, and isAssigned is false for every name.

A small example. Take a fresh instance and call setId(5) and setHandwritingNumber(0). Today getPraiseNumber() and getHandwritingNumber() both return 0, and nothing distinguishes them. With the change the getters still both return 0. isAssigned("handwritingNumber") is true and isAssigned("praiseNumber") is false. assignedFields() yields id then handwritingNumber. Separately, setCorrectRate(null) on a fresh instance now makes isAssigned("correctRate") true, although getCorrectRate() returns null either way.

Applied to the existing test flow: after it sets id, classroomRecordId, studentId, handwritingNumber, correctRate "0.75" and doubleExtend "1.5", every getter returns what it returns now. studentId is still 11 and handwritingNumber is still 3. assignedFields() yields those six names in that order, while questionNumber, correctNumber, intExtend and the rest report false. Two instances built with the same values through different setter sequences still compare equal and hash alike.

A test should pin down several things. A default instance reports no assigned fields. Setting a field to 0 or null still marks it. Repeated assignment keeps one entry in first-assigned order. The view rejects modification. equals and hashCode ignore the record. toString does not mention it. Each of the sixteen setters should be exercised once, because a name mismatch in any one of them is the most likely mistake and would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Carries one per-student statistics record as a mutable bean: each field gets a Lombok-generated
  * getter and a hand-written setter that stores the argument unchanged, with no validation or
- * cross-field checks. The numeric fields are primitives, so a field the caller never sets reads
- * back as 0 and can't be told apart from an explicit zero, while the two String fields read back
- * as null.
+ * cross-field checks. The numeric fields are primitives, so a field the caller never sets still
+ * reads back as 0 through its getter, while the two String fields read back as null. Each setter
+ * also records the name of its field, so isAssigned tells an explicit zero or null apart from a
+ * field that was never set, and assignedFields lists every field set so far.
  */
 package com.we.base.classroom.param;
 
@@ -12,12 +13,18 @@
 import lombok.Getter;
 import lombok.ToString;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * equals and hashCode use only the fields declared here, since callSuper is false, so two
- * instances that differ only in BaseParam state compare equal.
+ * equals and hashCode use only the statistics fields declared here, since callSuper is false, so
+ * two instances that differ only in BaseParam state compare equal. The record of assigned fields
+ * takes no part in equals, hashCode or toString, so two instances holding the same values compare
+ * equal whichever setters were called on them.
  */
-@ToString
-@EqualsAndHashCode(callSuper = false)
+@ToString(exclude = "assignedFields")
+@EqualsAndHashCode(callSuper = false, exclude = "assignedFields")
 public class ClassroomStudentStatisticsUpdateParam extends BaseParam{
 
     @Getter
@@ -75,68 +82,105 @@
     @Getter
     private String doubleExtend;
 
+    /**
+     * Names of the fields whose setter has been called, in the order first assigned. Kept without
+     * a getter so it does not show up as a property of its own.
+     */
+    private final Set<String> assignedFields = new LinkedHashSet<String>();
+
 
     public void setId(long id) {
         this.id = id;
+        assignedFields.add("id");
     }
 
     public void setClassId(long classId) {
         this.classId = classId;
+        assignedFields.add("classId");
     }
 
     public void setSubjectId(long subjectId) {
         this.subjectId = subjectId;
+        assignedFields.add("subjectId");
     }
 
     public void setTermId(long termId) {
         this.termId = termId;
+        assignedFields.add("termId");
     }
 
     public void setClassroomRecordId(long classroomRecordId) {
         this.classroomRecordId = classroomRecordId;
+        assignedFields.add("classroomRecordId");
     }
 
     public void setStudentId(long studentId) {
         this.studentId = studentId;
+        assignedFields.add("studentId");
     }
 
     public void setPraiseNumber(int praiseNumber) {
         this.praiseNumber = praiseNumber;
+        assignedFields.add("praiseNumber");
     }
 
     public void setResponderNumber(int responderNumber) {
         this.responderNumber = responderNumber;
+        assignedFields.add("responderNumber");
     }
 
     public void setExtractNumber(int extractNumber) {
         this.extractNumber = extractNumber;
+        assignedFields.add("extractNumber");
     }
 
     public void setHandwritingNumber(int handwritingNumber) {
         this.handwritingNumber = handwritingNumber;
+        assignedFields.add("handwritingNumber");
     }
 
     public void setQuestionNumber(int questionNumber) {
         this.questionNumber = questionNumber;
+        assignedFields.add("questionNumber");
     }
 
     public void setCorrectNumber(int correctNumber) {
         this.correctNumber = correctNumber;
+        assignedFields.add("correctNumber");
     }
 
     public void setCorrectRate(String correctRate) {
         this.correctRate = correctRate;
+        assignedFields.add("correctRate");
     }
 
     public void setIntExtend(int intExtend) {
         this.intExtend = intExtend;
+        assignedFields.add("intExtend");
     }
 
     public void setLongExtend(long longExtend) {
         this.longExtend = longExtend;
+        assignedFields.add("longExtend");
     }
 
     public void setDoubleExtend(String doubleExtend) {
         this.doubleExtend = doubleExtend;
+        assignedFields.add("doubleExtend");
+    }
+
+    /**
+     * True once the setter for the named field has been called, even with 0 or null. Names are the
+     * field names as declared here, such as "praiseNumber"; an unknown name gives false.
+     */
+    public boolean isAssigned(String fieldName) {
+        return assignedFields.contains(fieldName);
+    }
+
+    /**
+     * The names of all assigned fields, in the order first assigned, as a read-only view.
+     */
+    public Set<String> assignedFields() {
+        return Collections.unmodifiableSet(assignedFields);
     }
 }
